When searching for matching car lines or switching a passenger line on or off fails with an exception, the app goes down. That can happen because the network is unreachable or the remote call throws. In the search case the progress dialog is also never closed. When the server reports a failure without a message, the user sees an empty toast.

Both actions should survive a failed remote call. They should close their progress dialog and show a short, specific failure message. When the server does explain the failure, its message should still be shown unchanged.

Two paths in the adapter reach the server. The search button starts a plain thread that calls `api.searchCarLineByPsgLine(lineId)` and immediately does `result.isCorrect()`. The toggle button runs `UpdateState`, whose `doInBackground` returns `api.updatePassengerline(...)` and whose `onPostExecute` casts the result to `RequestResult` and calls `isCorrect()` on it. Neither path expects the call to throw, and neither expects the result to be missing. A remote proxy will probably surface network trouble as a runtime exception.

In the search thread, that exception is uncaught on a background thread. On Android this kills the process, and `progressDialog.dismiss()` is never reached. In `UpdateState`, an exception in `doInBackground` is rethrown by `AsyncTask` and has the same effect.

Even when the call does return, the failure branches show `result.getMsg()` or `requestResult.getMsg()` as they are. A null or empty server message therefore produces a blank toast that tells the user nothing.

The fix has three parts. First, I catch exceptions around the remote call and the lines that prepare it, and turn them into a null result. Second, both `isCorrect()` checks treat null as a failure. Third, the failure toasts go through a small private static helper. The helper returns the server's message when there is one, and otherwise a fallback text that names the action. The search action uses "搜索匹配线路失败，请检查网络后重试" and the state update uses "线路状态更新失败，请检查网络后重试".

The helper reads the message as an `Object` and uses `toString()`. This way it does not depend on whether `getMsg` is declared as `String` or `CharSequence`; it is probably `String`. The success toast in `onPostExecute` keeps showing `requestResult.getMsg()` exactly as today, because the task only concerns failures.

I keep the try block narrow on purpose. Wrapping the whole `run()` body, including `startActivity`, would hide programming errors behind a "check your network" message. The same goes for the `params[1]` and `params[2]` casts in `doInBackground`. Those casts stay outside the try, so a wrong argument order still fails loudly. I rewrite the comment there so it no longer claims that every cast throws. The map cast and the call itself sit inside the try, and any exception they raise now becomes a null result.

In the search thread, the result has to stay effectively final because the UI-thread runnable reads it. So I assign the outcome of the try to a local and then copy it into the final `result`. The existing `(Activity) context` cast for `runOnUiThread` is unchanged. The fragment creates the adapter with `fragment.getActivity()`, so that cast holds.

Here is an example of what changes. Today, if the search call throws because there is no connection, the thread dies, the app crashes and the dialog stays up. With the change, `result` is null, the else branch posts the toast "搜索匹配线路失败，请检查网络后重试", and `progressDialog.dismiss()` runs as usual.

A second example covers the update path. Today, if `updatePassengerline` returns a result with `isCorrect()` false and an empty message, the user sees an empty toast. With the change, the user sees "线路状态更新失败，请检查网络后重试" and the dialog is dismissed. If that failed result carries "线路不存在", the toast still reads "线路不存在" as before. On failure the row's `lineState` is not patched, just as today.

Nothing visible to callers changes. `setFragment`, `ViewHolder` and the constructor stay as they are, and the helper is private. A test should pin down four cases: a thrown search call ends with the fallback search text and a dismissed dialog; a thrown update ends with the fallback update text and an unchanged `lineState`; a failure with a non-empty server message shows that message unchanged; and a null or empty message falls back to the default.

@@ -83,6 +83,17 @@
 	*/
 	public final void setFragment(final LinePassengerMyLineFragMent f){
 		this.fragment = f;
+	}
+	
+	/*
+	* 取请求失败时的提示信息；结果为空或服务端未给出消息时使用默认提示
+	*/
+	private static String errorMessage(RequestResult result, String fallback){
+		Object msg = result == null ? null : result.getMsg();
+		if(msg == null || msg.toString().length() == 0){
+			return fallback;
+		}
+		return msg.toString();
 	}
 	
 	@Override
@@ -210,9 +221,15 @@
 
 					@Override
 					public void run() {
-						UserLineApi api = new UserLineApi();
-						final RequestResult result = api.searchCarLineByPsgLine(lineId);
-						if(result.isCorrect()){
+						RequestResult searchResult;
+						try {
+							UserLineApi api = new UserLineApi();
+							searchResult = api.searchCarLineByPsgLine(lineId);
+						} catch (Exception e) { // 网络或服务异常按失败处理
+							searchResult = null;
+						}
+						final RequestResult result = searchResult;
+						if(result != null && result.isCorrect()){
 							@SuppressWarnings("unchecked")
 							List<Map> list = (List<Map>)result.getObj("carLines");
 							// The car lines are passed through the App cache under
@@ -224,7 +241,7 @@
 						}else{
 							((Activity) context).runOnUiThread(new Runnable() {
 							    public void run() {
-							    	Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+							    	Toast.makeText(context, errorMessage(result, "搜索匹配线路失败，请检查网络后重试"), Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
@@ -259,11 +276,16 @@
 		protected Object doInBackground(Object... params) {
 			position = (Integer)params[2];
 			lineState = (Integer)params[1];
-			UserLineApi api = new UserLineApi();
-			Map map = (Map)params[3];
-			// Each cast throws ClassCastException if execute gets values in another order or type;
-			// the map may be null.
-			return api.updatePassengerline(App.getCurrentUser().getUsername(),(Integer)params[0],(Integer)params[1],map);
+			// The casts above still throw ClassCastException if execute gets values in another
+			// order or type. Any exception from the map cast or the call itself gives a null
+			// result, which onPostExecute reports as a failure; the map may be null.
+			try {
+				UserLineApi api = new UserLineApi();
+				Map map = (Map)params[3];
+				return api.updatePassengerline(App.getCurrentUser().getUsername(),(Integer)params[0],(Integer)params[1],map);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -272,7 +294,7 @@
 			super.onPostExecute(requestResult);
 			// 此处执行返回后执行
 			// 更新状态成功重新加载数据
-			if(requestResult.isCorrect()){
+			if(requestResult != null && requestResult.isCorrect()){
 				// With a fragment set, the lines are reloaded and the list refreshed first. The
 				// local map is then patched and notified again in either case, so the row shows
 				// the new state even without a fragment.
@@ -287,7 +309,7 @@
 				notifyDataSetChanged();
 			}
 			else{ // 更新状态异常则显示错误消息
-				Toast.makeText(context, requestResult.getMsg(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, errorMessage(requestResult, "线路状态更新失败，请检查网络后重试"), Toast.LENGTH_SHORT).show();
 			}
 			// Dismissed after both the success and the failure branch.
 			progressDialog.dismiss();
